A screen at the end of a multi-step flow, such as a booking, cannot send the user on to a new screen and drop all the finished steps together. Safe navigation removes one back stack entry, so back leads into steps that are already done.

We want to show the next screen with the stack of whatever hosts it returned to a chosen depth, and to read that depth before the flow starts. This should work for tagged, plain and replace-flag navigation. If the stack cannot be popped, log it and stay put. Existing navigation must behave as today.

The navigation helpers share one idea: climb from the current fragment to the nearest BaseContainerFragment, let it show the next fragment, and fall back to the hosting activity if there is no such ancestor. What they lack is a way to say how much history should survive the move. navigateWithResultSafely comes closest, with a single popBackStack on the container's manager before the replace. That suits swapping one screen for another, but not leaving a flow of several screens.

Take a container whose stack holds 2 entries when a flow opens, and suppose each of three steps adds one, so the last step sits on 5. Leaving through navigateWithResultSafely pops one and leaves 4, so two finished steps stay beneath the result screen and back walks into them. What the caller wants is 2 entries left before the result goes on top.

The popping half of this already exists. popStackTo takes a manager and an entry, and pops count minus entry times: with 5 and 2 it pops 3. What callers lack is the right manager. It belongs to an ancestor they would have to find by repeating the climb, and they would also need to respect getChildManager's preference for a nav host. So the useful addition is to tie the climb, the pop and the navigation together.

I put the climb in a private findHostManager. It walks up getParentFragment, and at the first BaseContainerFragment it returns getChildManager of that ancestor, the same choice navigateWithResultSafely makes. With no container it returns the activity's support manager, and with no activity it returns null. Covering the activity matters because navigation falls back to it: a flow hosted directly there leaves the same trail of finished steps.

A depth is only useful if the caller can learn it, so getHostEntryCount reports the count for the same host. The intended use is to read it from the launching fragment before the flow opens, carry the number along, and hand it to navigateFromEntry at the end. In the example it reads 2, three pops are queued, and the next fragment is shown above the 2 that remain.

I considered an argument on navigateWithResultSafely for the number of entries to pop. A number of steps is fragile, because a flow may skip a page or gain one, and every exit would need its own figure. A depth to return to stays correct however many steps were taken. It also matches what popStackTo already calls entry, so the file keeps one meaning for the word. Leaving the safe method's code alone means its callers, such as the guest search results screen, get exactly what they get now.

The pops must be queued, not immediate. The fragment passed in is normally the last step, so it belongs to one of the entries being removed. An immediate pop could detach it on the spot, and the navigation that follows climbs from that same fragment, so it could find no parent at all. With popBackStack the removals wait in the manager's queue, the climb still sees the full parent chain, and the replace is probably a normal commit that lands in the queue behind them. That depends on how the container commits, which still has to be checked.

Queuing has a cost I want written down beside popStackTo. The count covers entries already on the stack, not transactions still waiting. If the final button is tapped twice before the queue runs, the second call also reads 5 and queues three more pops, which could reach below the chosen depth. The single-pop path has a similar weakness, and guarding against double taps belongs to the screen, so I note it in the comment and do not build a guard.

Failure needs a clear rule. popBackStack throws IllegalStateException once the manager has saved its state. The first refused pop throws before any later one is queued, so the stack stays whole. popHostTo catches that, logs it and returns false, and the navigation is skipped. Showing the result on top of an untrimmed stack would bring back the very problem being solved. I keep the catch to that one exception type and to the pop alone, so anything thrown by the replace itself reaches the caller as it would from navigateWithResult.

The other edges follow from the same pieces. If the stack is already at or below the requested depth, as with 2 entries and entry 2, the loop does not run, popHostTo returns true and the next fragment is simply shown. navigateWithResultSafely would call popBackStack even then, so the two differ on purpose. Entry 0 clears the host's stack completely. With no host there is nothing to pop and nowhere to show anything, so the call does nothing, and getHostEntryCount answers 0.

That 0 deserves some thought, because passed back later it means popping everything. It can only come from a fragment with neither a container above it nor an activity, or from a manager that could not be resolved, and such a fragment is in no position to launch a flow. A sentinel such as minus one would be worse, since popStackTo would loop one time too many with it. I document the 0 instead.

The replace-flag family needs the same thing, because the internet package booking screen leaves through navigateWithOption and a booking is exactly this kind of flow. navigateWithOptionFromEntry pops through the same helper and then delegates. It checks for a null fragment first, because the climb dereferences its argument. The activity fallback of navigateWithOption calls showFragment on getActivity without a check, but the new method never gets that far without an activity, since popHostTo has already returned false. navigateSimpleFromEntry mirrors navigateWithResultSimple by passing null for transition and name.

FragmentHelper extends this class, so the new public methods become reachable through it as well. A static method there with the same parameters and a different return type would be a compile error. The names are specific enough that a clash is unlikely, though it should be checked. The two helpers are private and cannot collide.

Tests should pin the example: a container with 5 entries and entry 2 ends with the lower two intact and the next fragment on top, and a single back then lands on the screen that opened the flow. Further cases are a stack already at the requested depth, a flow hosted straight in the activity, a NavHostProvider container, a detached fragment, and a manager with saved state, where neither the stack nor the visible screen may change. One more should confirm that navigateWithResultSafely still takes 5 entries to 4 before its replace.

@@ -2,7 +2,9 @@
  * Static helpers for navigating, popping back stacks and handling the back key in a tree of nested
  * fragments. The navigate methods walk up getParentFragment to the nearest BaseContainerFragment
  * and let it show the next fragment, falling back to the hosting BaseActivity when no such
- * ancestor exists. getChildManager picks the manager to inspect, preferring a NavHostProvider's
+ * ancestor exists. The FromEntry variants first pop that host's back stack down to a given number
+ * of entries, so that a finished flow is not left beneath the next fragment. getChildManager picks
+ * the manager to inspect, preferring a NavHostProvider's
  * nav host, and is shared by the lookup, back-check and key-handling code. attachBackHandler
  * installs handleBackKey on a fragment's view; it asks the optional BackHandler first, then the
  * visible children, then the fragment's own child back stack.
@@ -74,6 +76,22 @@
         navigateWithResult(_fragment, _next, null, null, args);
     }
 
+    /**
+     * Like navigateWithResult, but first pops the host's back stack down to entry entries, so that
+     * the steps of a finished flow are not left beneath the next fragment. The entry is best read
+     * with getHostEntryCount before the flow is opened; a stack already that low is left as it is.
+     * Nothing is shown when there is no host or when its manager refuses the pop.
+     */
+    public static void navigateFromEntry(Fragment _fragment, Fragment _next, int entry, String transition, String fragmentName, Bundle... args) {
+        if (popHostTo(_fragment, entry)) {
+            navigateWithResult(_fragment, _next, transition, fragmentName, args);
+        }
+    }
+
+    public static void navigateSimpleFromEntry(Fragment _fragment, Fragment _next, int entry, Bundle... args) {
+        navigateFromEntry(_fragment, _next, entry, null, null, args);
+    }
+
 
     public static void popAll(FragmentManager manager) {
         // Entry 0 means every back stack entry is popped, each one immediately.
@@ -87,6 +105,8 @@
     public static void popStackTo(FragmentManager manager, int entry, boolean immediate) {
         // The count is read once, so the loop always pops count minus entry times: with 5 entries
         // and entry 2 it pops 3 and leaves 2. An entry at or above the count pops nothing.
+        // Transactions still queued are not part of the count, and without immediate the pops
+        // made here are only queued themselves.
         int stackEntry = manager.getBackStackEntryCount();
         for (int i = entry; i < stackEntry; i++) {
             if (immediate) {
@@ -147,6 +167,53 @@
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * The manager of the host that the navigate methods would use for this fragment: that of the
+     * nearest BaseContainerFragment ancestor, else the activity's support manager. Null when the
+     * fragment has neither, or when the container's manager cannot be resolved.
+     */
+    @Nullable
+    private static FragmentManager findHostManager(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseContainerFragment) {
+                return getChildManager(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
+     * The number of back stack entries the fragment's host holds now, or 0 without a host. Read it
+     * before opening a flow and pass it to one of the FromEntry methods to leave that flow.
+     */
+    public static int getHostEntryCount(Fragment fragment) {
+        FragmentManager manager = findHostManager(fragment);
+        return manager == null ? 0 : manager.getBackStackEntryCount();
+    }
+
+    /**
+     * Returns false when there is no host or its manager refuses the pop, which is logged; the
+     * caller must not navigate then.
+     */
+    private static boolean popHostTo(Fragment fragment, int entry) {
+        FragmentManager manager = findHostManager(fragment);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // Queued, not immediate: the fragment is usually part of what is popped, and the
+            // navigation that follows still has to climb from it to the host.
+            popStackTo(manager, entry, false);
+            return true;
+        } catch (IllegalStateException e) {
+            Logger2.errorWithTag("FragmentUtils", "Error", e);
+            return false;
         }
     }
 
@@ -287,7 +354,7 @@
                 try {
                     // One entry is popped from the manager getChildManager picks for the container
                     // before the replace, so the fragment being left is not kept beneath the next
-                    // one.
+                    // one. Only that single entry goes; navigateFromEntry drops a whole flow.
                     getChildManager(parent).popBackStack();
                     if (transition != null && fragmentName != null) {
                         ((BaseContainerFragment) parent).replaceFragmentWithTag(_next, transition, fragmentName, args);
@@ -350,6 +417,16 @@
         ((BaseActivity) fragment.getActivity()).showFragment(next, replace, args);
     }
 
+    /**
+     * navigateWithOption with the host's back stack popped down to entry entries first, under the
+     * same rules as navigateFromEntry; a null fragment is ignored.
+     */
+    public static void navigateWithOptionFromEntry(Fragment fragment, Fragment next, boolean replace, int entry, Bundle... args) {
+        if (fragment != null && popHostTo(fragment, entry)) {
+            navigateWithOption(fragment, next, replace, args);
+        }
+    }
+
     public static void navigateAnimated(Fragment fragment, Fragment next, Bundle... args) {
         // Always passes replace as true.
         navigateWithOption(fragment, next, true, args);
